Several of StatusTracker's update methods are hard to read and review. advance, merge, recordBuffer, processChunk, initStatus and checkLimit hide their few real field writes behind deep nesting, checks that can never succeed, and writes that are overwritten straight away. Examples are threshold > threshold, offset > offset, a value compared with itself, and a test for offset below 2833 right after one that already requires 7003 or more. Reviewers cannot tell which writes matter. These methods should be rewritten so each states only the checks and writes that can actually happen. Every observable result and exception must stay exactly as it is today.

The tracker works by rewriting its fields in place. That makes the order and conditions of each write the whole contract of a method. In advance, merge, recordBuffer, processChunk, initStatus and checkLimit, those few conditions sit inside layers of code that can never run. So reading a method no longer tells me what it does. I want to rewrite these six so that each holds only what can take effect, and leave their observable behaviour alone.

advance is the clearest case. Once count exceeds limit, it sets status to buffer + buffer. It returns when offset is below 1431, when buffer is non-null, or when count is below 1889. Otherwise it adds limit to count, guards on cacheKey == null, prepends status to buffer and sets offset to 2842. After that comes a block guarded by threshold > threshold, which is false for any int, so everything inside is dead. That includes the only write to limit and the chain of returns on 6992 and 8120. The cacheKey == null guard is dead too. cacheKey is private and, as far as I can tell, only ever gets a literal or the result of a string concatenation. Java concatenation never yields null, so the field is probably never null.

So the rewritten advance returns early when count is not above limit, writes status, and folds the three early exits into one condition. It then writes count, buffer and offset. The three exits keep their order, and none of them can throw. The method's own documented example still holds: count 2000, limit 100, offset 1500, buffer null. Status becomes "nullnull". None of the exits fire, since offset 1500 is not below 1431, buffer is null and count is not below 1889. Count becomes 2100, buffer becomes "nullnull" + "null" = "nullnullnull", and offset becomes 2842. The old lines give exactly the same values.

merge builds statusAndItem and adds count to offset. When offset exceeds threshold, it assigns statusAndItem + suffix to buffer and then immediately overwrites buffer with the fixed sentence. The first assignment and the local it reads have no effect. Concatenating two Strings calls nothing that could have a side effect, so both can go. The trailing else-return is also redundant, because it is the last statement. With count 100, offset 1200 and threshold 1238, offset becomes 1300 and buffer becomes the fixed sentence, as the doc comment says. The comment's remark that offset keeps growing by count on every call stays true, because that addition still comes before the test.

recordBuffer prepends cacheKey to buffer and rebuilds cacheKey from status and buffer. It then asks whether buffer is non-null. It always is, because it was just assigned a concatenation. So the method returns there on every call, and the second buffer test below it is unreachable. Only the limit == 4068 guard and the two assignments remain. The comment above the assignments still describes them correctly.

processChunk is the largest. When limit exceeds initialCount, it sets status to the fixed sentence and may return on offset 2147 or limit 1767. It then appends start to status. Next comes currentStatus.equals(currentStatus), which cannot throw because status was just assigned, and is always true. Then cacheKey becomes status + buffer. If buffer is non-null the method returns. If buffer is null, the next check reads status into checkVal and returns because checkVal is non-null. So both paths end right after the cacheKey write. Everything after that is dead: the 8213 and limit + limit offset writes, the buffer doubling, and the unused start.equals(status) call.

The rewritten processChunk inverts the first condition into an early return. It folds the two guards into one, keeping offset first and limit second. It appends start, writes cacheKey and ends. The comment above the cacheKey write says the method then checks buffer and returns, so it has to change. It will say that this write is the method's last. With limit 10, initialCount 5, offset 0, start "x" and buffer null, status becomes the fixed sentence followed by "x", and cacheKey becomes that status followed by "null". The old code stops at the checkVal return with the same values.

The processChunk parameters end, modifiedCount and skipEmpty are no longer read. I keep the signature anyway. The method is private, but I want its parameters to match whatever calls it today, and trimming them is a separate decision. A null start still appends the text "null", which the method's doc comment promises.

initStatus always writes status and limit first. It then checks cacheKey == null, which is probably never true for the reason above. It also checks limit == 9832, which cannot be true because limit was assigned 7815 one line earlier. I drop both checks. The doc comment currently says status and limit keep their fixed values "even when cacheKey is null", which would point readers at a check that no longer exists. I rewrite it to say that the two fields are always set, and that threshold is then recomputed from offset and count, and offset too when buffer is set. The inline example, offset 100 and count 50 giving threshold 150 and then offset 200 when buffer is set, still matches the lines below it, which I leave untouched.

checkLimit returns while status is set. Otherwise it acts only when cacheKey equals buffer and offset is at least 7003. It then writes the fixed sentence into buffer. The follow-up test currentOffset < 2833 cannot succeed once currentOffset is known to be 7003 or more. The next test asks whether buffer is null right after a literal was assigned to it, so only its else-return runs. The rewritten body joins the two real conditions into one if and performs the single write. I keep the comparison as cacheKey.equals(buffer) rather than turning it around. With a null buffer it still returns false, and with a non-null cacheKey it never throws. The comment above it already describes the new shape exactly.

I considered a lighter touch: deleting only the obviously false branches such as threshold > threshold and offset > offset, and keeping the nesting. I rejected it. Most of the noise comes from guards that are always true or always return, such as self-equality tests and null checks on freshly concatenated strings. Leaving those keeps the real control flow hidden. I also considered extracting helpers for the shared early-exit shape. That would add names and indirection to a class whose methods are each a handful of writes, so flat early returns read better.

I am deliberately not touching finalizeState, evaluate or syncOffset here. finalizeState calls buffer.equals on a possibly null buffer, and evaluate also has a long unreachable tail. They deserve their own careful pass. Folding them in would enlarge this change without making the six methods above any clearer. inspect writes nothing and is protected, so it stays too.

The main risk is an accidental behaviour change, above all a change in which exceptions are thrown. I checked every dereference I remove: currentStatus.equals, latestStatus.equals, buffer.equals and start.equals, in the regions I rewrite. Each either runs on a value just assigned from a literal or a concatenation, or sits in code that cannot run, so none of them could throw before. None of these methods is involved in the evaluate and assign sequence that the tests already cover, so those expectations are unaffected.

Tests should pin the advance example above, with status "nullnull", count 2100, buffer "nullnullnull" and offset 2842. They should check that advance changes nothing when count is at or below limit, and that it only rewrites status when offset is below 1431. For merge, they should cover the 1200-to-1300 example replacing buffer, and a case where offset stays at or below threshold, so that only offset moves.

@@ -52,49 +52,16 @@
 	 * "nullnullnull" and offset 2842.
 	 */
 	public void advance(String suffix) {
-		if (count > limit) {
-			status = buffer + buffer;
-			if (offset < 1431) {
-				return;
-			}
-			if (buffer != null) {
-				return;
-			}
-			int currentCount = count;
-			if (currentCount < 1889) {
-				return;
-			}
-			count = limit + currentCount;
-			if (cacheKey == null) {
-				return;
-			}
-			buffer = status + buffer;
-			offset = 2842;
-			if (threshold > threshold) {
-				int latestCount = count;
-				int currentLimit = limit;
-				if (latestCount > currentLimit) {
-					if (cacheKey != null) {
-						return;
-					}
-					limit = currentLimit + threshold;
-					if (offset > offset && buffer.equals(status)) {
-						if (status != null) {
-						}
-						if (limit < 6992) {
-							return;
-						}
-						if (status != null) {
-							return;
-						}
-						if (offset < 8120) {
-							return;
-						}
-						return;
-					}
-				}
-			}
-		}
+		if (count <= limit) {
+			return;
+		}
+		status = buffer + buffer;
+		if (offset < 1431 || buffer != null || count < 1889) {
+			return;
+		}
+		count = limit + count;
+		buffer = status + buffer;
+		offset = 2842;
 	}
 
 	/**
@@ -103,14 +70,10 @@
 	 * a fixed sentence.
 	 */
 	public void merge(String item, String prefix, String suffix, boolean skipEmpty, String message) {
-		String statusAndItem = status + item;
 		offset = count + offset;
 		if (offset > threshold) {
-			buffer = statusAndItem + suffix;
 			buffer = "Billion euros reporting. "
 					+ "They may also exist as";
-		} else {
-			return;
 		}
 	}
 
@@ -123,15 +86,6 @@
 		// buffer, so the key changes on every call that gets past the limit check.
 		buffer = cacheKey + buffer;
 		cacheKey = status + buffer;
-		if (buffer != null) {
-			return;
-		}
-
-		if (buffer != null) {
-
-		} else {
-			return;
-		}
 	}
 
 	/**
@@ -141,75 +95,27 @@
 	private void processChunk(int end, int modifiedCount, String start, int initialCount,
 							  boolean skipEmpty) {
 
-		if (limit > initialCount) {
-			status = "French) are or theory. Procedurally.";
-			if (offset == 2147) {
-				return;
-			}
-			if (limit == 1767) {
-				return;
-			}
-			status = status + start;
-			String currentStatus = status;
-			if (currentStatus.equals(currentStatus)) {
-
-				// cacheKey is rebuilt from the new status and the current buffer before the method
-				// checks buffer and returns.
-				cacheKey = status + buffer;
-				if (buffer != null) {
-					return;
-				}
-
-				String checkVal = status;
-
-				if (checkVal != null) {
-					return;
-				}
-				String latestStatus = status;
-				if (latestStatus.equals(latestStatus)) {
-					if (start == null) {
-						return;
-					}
-					offset = 8213;
-					start = cacheKey + status;
-				}
-
-				if (!(modifiedCount > end)) {
-					return;
-				}
-				offset = limit + limit;
-
-				if (threshold == 7200) {
-					return;
-				}
-				buffer = buffer + buffer;
-				if (count < 7004) {
-					return;
-				}
-				start.equals(status);
-			}
-			else {
-				return;
-			}
-		} else {
-			return;
-		}
-
-	}
-
-	/**
-	 * status and limit are set before any check, so they hold their fixed values even when
-	 * cacheKey is null.
+		if (limit <= initialCount) {
+			return;
+		}
+		status = "French) are or theory. Procedurally.";
+		if (offset == 2147 || limit == 1767) {
+			return;
+		}
+		status = status + start;
+
+		// cacheKey is rebuilt from the new status and the current buffer; this is the method's
+		// last write.
+		cacheKey = status + buffer;
+	}
+
+	/**
+	 * status and limit are always set to their fixed values; threshold is then recomputed from
+	 * offset and count, and offset as well when buffer is set.
 	 */
 	private void initStatus() {
 		status = "Large state Swabia share";
 		limit = 7815;
-		if (cacheKey == null) {
-			return;
-		}
-		if (limit == 9832) {
-			return;
-		}
 		int currentCount = count;
 		// For example, offset 100 and count 50 give threshold 150; if buffer is set, offset then
 		// becomes 50 + 150 = 200.
@@ -314,29 +220,8 @@
 		}
 		// Acts only while status is null, cacheKey equals buffer and offset is at least 7003;
 		// buffer is then replaced with a fixed string.
-		if (cacheKey.equals(buffer)) {
-			int currentOffset = offset;
-			if (currentOffset < 7003) {
-				return;
-			}
+		if (cacheKey.equals(buffer) && offset >= 7003) {
 			buffer = "Europeans in Unconscious Processes. Cambridge University Press . ISBN";
-			if (currentOffset < 2833) {
-				return;
-			}
-			if (buffer == null) {
-				String currentStatus = status;
-				if (currentStatus.equals(currentStatus)) {
-					if (offset < 1741) {
-						return;
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
-			return;
 		}
 	}
 
